On the notice report screen, the message a user has typed lives only in memory. If the system kills the app in the background and later recreates the screen, the text is gone, the prefilled message is back, and the report no longer counts as changed. Losing a long description this way is frustrating.

The typed message should come back after recreation, including when the user cleared it, and still count as a change. The send button should match the starting text immediately, for restored and prefilled messages alike. Restoring the attachment is out of scope.

The `message` flow is created from `prefilledMessage`, and `setMessage` only sets `isDataChanged` and writes the new text into that flow. Both live in the ViewModel object. A configuration change keeps that object, but the death of the process does not, so a recreated ViewModel starts again from `prefilledMessage` with no trace of what the user wrote. This is a screen for free text, so the typed message is the most expensive thing on it to lose.

The constructor already receives a `SavedStateHandle`, which exists for exactly this case, yet the typed text is never written to it. The cause is therefore a missing write in `setMessage` and a missing read where `message` is initialised. I store the text under one key on every `setMessage` call, and the initial value becomes the restored text, with `prefilledMessage` as the fallback.

Suppose `prefilledMessage` is empty, the user types "Bridge is closed", and the process is killed and recreated. Under the present lines, `message.value` is "" and the send button stays disabled. Under the new lines, `restoredMessage` is "Bridge is closed", `message.value` equals it, `isDataChanged` is set to true in `init`, and `isSendingButtonEnabled` starts as true.

The second case is a user who deletes a prefilled text. Say `prefilledMessage` is "Wrong name: " and the user clears the field. The stored value is then an empty string, which is different from no stored value. The Elvis operator only falls back on null, so the recreated screen shows an empty field and does not bring back a text the user has deliberately removed. If I used a blank check for the fallback, this case would break, so `restoredMessage` stays nullable and its comment says what null and the empty string each mean.

Restoring the text alone is not enough. `setMessage` marks the data as changed, and that flag is also lost with the process. The base class probably uses `isDataChanged` to decide whether to warn before the user leaves, so a restored text without the flag could be thrown away silently. I set the flag in `init` when `restoredMessage` is not null. A non-null value can only come from an earlier `setMessage` call, which had set the flag as well, so the recreated screen ends up in the state the user left. I only ever set the flag to true there and never to false, because the base class may have its own reasons to raise it.

The send button has a related weakness. `stateIn` gets a fixed initial value of false, so the flow reports a disabled button until it is first collected, even when the message it is derived from already has content. With restored text this would become more common: a screen that comes back with a full message would begin with a disabled button. I compute the initial value from `message.value` with the same blank check that `map` uses, and I put that check in one small private function so that the two cannot drift apart. A non-blank `prefilledMessage` benefits in the same way, because its button is now enabled from the start. Blank text still gives false, and the `WhileSubscribed` sharing policy is the same as before.

One alternative is to replace the `MutableStateFlow` with a flow obtained from the handle through `getStateFlow`. That flow is read-only, and `message` is currently exposed as a `MutableStateFlow`, so its type would change for anyone who relies on it. Keeping the present flow and writing to the handle beside it leaves the public type alone at the cost of one extra line in `setMessage`.

I also considered turning the `savedState` constructor parameter into a private property. The base class receives the same handle and probably keeps it under the same or a similar name, and a clash there would not compile. A separate private property called `noticeState` avoids the question and leaves the constructor untouched. The Hilt factory creates this class with the handle as its first argument, and that continues to work unchanged. The key carries a prefix for the same kind of reason, since the base class probably reads navigation arguments from this handle.

The attachment remains in memory only. Saving it would require `FilePickerAttachment` to be storable in a bundle and the picked content to be readable after a restart, and both would have to be checked first. After recreation the user therefore sees the text but has to pick the file again. I state this in a comment on `attachment` and in the header comment, so that nobody assumes the whole form is restored.

The stored text should not be cleared when `createUserMessage` is called. That function only provides the text for sending, and if sending fails, the user still needs the message. The handle belongs to this one screen instance, so the value should disappear with the screen. Saved instance state is limited in size, and an ordinary report is far below that limit. Whether the text field caps extremely long input still has to be checked.

A test should create the ViewModel with a handle, call `setMessage`, and then create a second ViewModel with the same handle. It should check `message.value`, `isSendingButtonEnabled.value` before any collection, and the changed state, once for "Bridge is closed" and once for an empty string over a non-empty prefilled text. A third case should use an untouched handle and confirm that the prefilled message is used and that `init` does not mark the data as changed.

@@ -2,8 +2,10 @@
  * Backs a free-text report screen where the user writes a message and may pick one file or image,
  * which the base UserReportViewModel later reads through createUserMessage and createAttachments.
  * The text and the picked attachment live in MutableStateFlows that the UI observes, and the send
- * button state is derived from the text flow. The message starts from prefilledMessage, and
- * setMessage and addAttachment set isDataChanged before they update state.
+ * button state is derived from the text flow. The message starts from the typed text kept in the
+ * SavedStateHandle, or from prefilledMessage when the user has not changed it yet. setMessage and
+ * addAttachment set isDataChanged before they update state. The attachment is held in memory only,
+ * so it has to be picked again after the process is recreated.
  */
 package cz.obrirel.mapy.userreport.screens.notice
 
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
+ * Key of the typed message in the SavedStateHandle. The prefix keeps it apart from other values
+ * stored in the same handle.
+ */
+private const val KEY_TYPED_MESSAGE = "user_report_notice_typed_message"
+
+/**
  * ViewModel for the user report notice screen.
  */
 @HiltViewModel
@@ -49,7 +57,23 @@
 ), IUserReportNoticeViewModel {
 
     override val title = StringResolver(R.string.user_report_comment_on_mapy_title)
-    override val message = MutableStateFlow(prefilledMessage)
+
+    /**
+     * Keeps the typed message across process recreation, under [KEY_TYPED_MESSAGE].
+     */
+    private val noticeState: SavedStateHandle = savedState
+
+    /**
+     * Text typed before the process was recreated. It is null when the user has not changed the
+     * message, and an empty string when the user has cleared it.
+     */
+    private val restoredMessage: String? = noticeState[KEY_TYPED_MESSAGE]
+
+    override val message = MutableStateFlow(restoredMessage ?: prefilledMessage)
+
+    /**
+     * Not kept in [noticeState], so it starts as None even when the message is restored.
+     */
     override val attachment = MutableStateFlow<FilePickerAttachment>(FilePickerAttachment.None)
     override val tooltipText = StringResolver(R.string.user_report_comment_on_mapy_tooltip_describe_problem)
     /**
@@ -63,13 +87,26 @@
     override val isSendingButtonEnabled: StateFlow<Boolean>
 
     init {
-        // Blank text such as "  " maps to false and "a" maps to true; the flow reports false until
-        // it is first collected and stops mapping when no subscriber remains.
-        isSendingButtonEnabled = message.map { it.isNotBlank() }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+        // Only setMessage stores the text, so a restored one is a change made by the user.
+        if (restoredMessage != null) {
+            isDataChanged = true
+        }
+
+        // Blank text such as "  " maps to false and "a" maps to true; the flow reports the state of
+        // the starting message until it is first collected and stops mapping when no subscriber
+        // remains.
+        isSendingButtonEnabled = message
+            .map { isSendable(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), isSendable(message.value))
     }
 
+    /**
+     * Also stores the text in [noticeState], even when it is empty, so that a cleared message is
+     * not replaced by the prefilled one after the process is recreated.
+     */
     override fun setMessage(message: String) {
         isDataChanged = true
+        noticeState[KEY_TYPED_MESSAGE] = message
         this.message.value = message
     }
 
@@ -99,4 +136,9 @@
      * Returns the text exactly as typed, without trimming.
      */
     override suspend fun createUserMessage(): String = message.value
+
+    /**
+     * Decides whether a report with the given [text] can be sent.
+     */
+    private fun isSendable(text: String): Boolean = text.isNotBlank()
 }
